The member lists in this organization browser can only leave people out when the list sits inside CreateMessageActivity, where the current user and users already in the message are hidden. Any other screen that shows the list has no way to say that certain users should not be offered, so it shows people who cannot sensibly be picked there.

Let whoever sets up the list name user ids to leave out, for both organization members and structure-node users, on any screen. It takes effect at the next load, and adds to the existing CreateMessageActivity rules. Callers that name nobody must see the same lists as today.

The need comes from where the member filtering lives. Both places that turn loaded people into list rows, the organization branch and the structure-node branch, ask whether getContext() is a CreateMessageActivity before they leave anybody out. If it is, the current user and everyone in getPlExistedUserList() disappear. If it is not, every loaded person goes straight into genMemberItemList, and the code that set the list up has no say in it.

That ties a general question, who should not be offered here, to one activity class. A screen with its own reason to hide somebody, say a person it has already dealt with, would have to become a CreateMessageActivity or have its own instanceof branch written into this view. I do not want a growing chain of activity checks here, because each one would have to be repeated in both branches.

The callers I know of are two fragments that prepare this view through plain setters: type, organization flag and jid, and in NodeFragment the fragment itself. So the natural form for the option is one more setter of the same kind, taking user ids. A constructor argument would not fit, since the view is found by id from a layout, and an interface for the host activity to implement would again move the decision to the activity when it is the fragment that does the configuring.

I choose ids over User objects. The present code already treats the id as the identity of a person: the current user is matched by id in both loops, and the organization branch builds a User from nothing but the id for its lookup. A set of integers gives the caller something simple to supply and does not lean on User.equals for the new rule. The older rule for people already in the message keeps using indexOf, so whatever User.equals does today still decides that case.

The two loops do the same job with small differences. One walks Employee items and looks up new User(emp.getId()), while the other walks StructUser items and looks up user.getUser(). Adding a third condition to each would mean two copies of three rules that have to stay in step. I would rather have one question, isHidden, that takes a User and the list of users already in the message, and let each branch hand it the same User that it looks up now. That keeps the matching semantics of each branch intact.

The order of conditions inside isHidden is simple because every one of them only hides. The caller's ids are checked first and apply on any screen. The current-user check stays behind the CreateMessageActivity test, because outside that activity the signed-in user is listed today and must remain so. The existing-user lookup needs no test of its own, since findPlExistedUsers hands back an empty list for any other context.

I fetch the list of existing users once per load and pass it in, instead of asking the activity again for every person. The present loops also fetch it once before they start, and I do not know how much work getPlExistedUserList() does or whether it builds a new list each time, so calling it per row would be a needless risk with a large organization.

There is also the question of whether to go on deleting from the loaded lists through an iterator. Today that happens only inside CreateMessageActivity. With the new option it would happen on any screen, on lists that come from a DAO, from a server call or from the node object. I expect those are fresh lists, but I have not checked it, and collecting the visible people into a new list makes the question irrelevant. In the structure branch it even shortens the code, because the loop that wraps each user in an Employee can simply skip the hidden ones. Iterator is then no longer needed as an import.

Take an organization whose members have ids 7, 12 and 20, opened on a screen that is not CreateMessageActivity, with 7 signed in. Under the present lines the instanceof test fails, nothing is removed, and all three reach genMemberItemList. If the caller has named 20, the new loop finds 20 in the set and skips it, while 7 and 12 pass because the current-user rule does not apply and the list of existing users is empty. The result holds 7 and 12. If the caller names nobody, all three remain, in the same order.

Now put the same three people in CreateMessageActivity, with 12 already in the message. The present code removes 7 as the current user and 12 through indexOf, leaving 20. With nobody named, the new code gives the same single person. With 20 named as well, nobody is left and genMemberItemList receives an empty list. That is already a possible outcome today, when everybody in an organization is already in the message, so it introduces no new kind of result. Since the filter runs before the grouping, a category whose people are all hidden never reaches the grouping, so it leaves no lone header behind.

The setter copies what it receives into an unmodifiable set. The loading method probably runs away from the UI thread, and a caller that keeps changing its own collection should not be able to disturb a load in progress. Passing null clears the exclusion, which suits a view that gets set up again for another purpose, and the field starts out as an empty set so the filter never has to consider null. The getter follows the pattern of the other properties and returns the same read-only set.

The setter does not reload anything by itself. The neighbouring setter for the fragment only stores its value, and a caller that sets several properties in a row would not want a load after each. If somebody changes the ids in the middle of a load, the people examined afterwards are judged by the new set, and the next refresh gives a consistent list. I consider that acceptable, and the comment on the setter says that the change applies from the next refresh.

The option covers people only. Organizations and child structures are not users, and their ids could coincide with user ids, so applying the set to them would hide the wrong entries. The class comment describes the filtering as something that happens inside CreateMessageActivity, which is no longer the whole truth, so it gets a sentence about the ids named by the caller.

A test should pin down four things: that an id named by the caller is missing from both an organization list and a structure-node list outside CreateMessageActivity; that the signed-in user still appears there when not named; that inside CreateMessageActivity the caller's ids are hidden in addition to the current user and the existing users; and that null brings the full list back on the next load. One more useful check is that altering the collection after handing it over has no effect. The static calls to the business classes probably make this awkward to drive through a full load, so the tests may need stand-ins for those.

@@ -5,7 +5,8 @@
  * are grouped into category sections by genMemberItemList. The fragment's initPyActionBar runs
  * once, the first time members are loaded; after that, each successful refresh calls
  * updatePyActionModule. Inside CreateMessageActivity, the current user and users already in the
- * message are filtered out.
+ * message are filtered out. User ids named through setExcludedUserIds are left out of member
+ * lists on every screen.
  */
 package com.talnetec.immc.ui.message.osr;
 
@@ -38,11 +39,13 @@
 import com.talnetec.immc.ui.model.MemberItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgStructListView extends BaseListView {
 
@@ -59,6 +62,11 @@
      * bar is initialized at most once per view.
      */
     private boolean pyHasInited;
+    /**
+     * Ids of users the caller wants left out of member lists, whatever the surrounding activity
+     * is. Never null and never modified in place; empty means nobody extra is hidden.
+     */
+    private Set<Integer> excludedUserIds = Collections.emptySet();
 
     public OrgStructListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,25 +147,18 @@
                     emps = contactDao.getEmployeeList(uid, orgId);
                 }
 
-                // 从联系人列表中移除当前登录用户和“已经在群聊中和站内信中的用户”
-                if (getContext() instanceof CreateMessageActivity) {
-                    List<User> plExistedUserList = ((CreateMessageActivity) getContext()).getPlExistedUserList();
-                    // Entries are removed through the iterator so the loop can delete while it
-                    // walks the list without a ConcurrentModificationException. The lookup builds
-                    // a User from the id alone, so the match depends on User.equals.
-                    Iterator<Employee> itor = emps.iterator();
-                    while (itor.hasNext()) {
-                        Employee emp = itor.next();
-                        if (emp.getId() == uid) {
-                            itor.remove();
-                        } else if (plExistedUserList.indexOf(new User(emp.getId())) != -1) {
-                            itor.remove();
-                        }
+                // 从联系人列表中过滤掉不应显示的用户, 规则见isHidden
+                List<User> plExistedUserList = findPlExistedUsers();
+                List<Employee> visibleEmps = new ArrayList<Employee>();
+                for (Employee emp : emps) {
+                    // The lookup builds a User from the id alone, so the match against users
+                    // already in the message depends on User.equals.
+                    if (!isHidden(new User(emp.getId()), plExistedUserList)) {
+                        visibleEmps.add(emp);
                     }
-
-                }
-
-                List<MemberItem> memberItemList = genMemberItemList(emps);
+                }
+
+                List<MemberItem> memberItemList = genMemberItemList(visibleEmps);
 
                 bms.addAll(memberItemList);
                 return bms;
@@ -174,28 +175,13 @@
                     pyHasInited = true;
                 }
 
-                List<StructUser> userList = node.getUserList();
-
-                if (getContext() instanceof CreateMessageActivity) {
-                    List<User> plExistedUserList = ((CreateMessageActivity) getContext()).getPlExistedUserList();
-                    Iterator<StructUser> itor = userList.iterator();
-                    while (itor.hasNext()) {
-                        StructUser user = itor.next();
-                        // The current user is matched by id, while other users are matched through
-                        // indexOf, which depends on User.equals.
-                        if (user.getUser().getId() == App.getCurrentUser().getId()) {
-                            itor.remove();
-                        } else if (plExistedUserList.indexOf(user.getUser()) != -1) {
-                            itor.remove();
-                        }
+                List<User> plExistedUserList = findPlExistedUsers();
+                List<Employee> emplist = new ArrayList<Employee>();
+                for (StructUser u : node.getUserList()) {
+                    User user = u.getUser();
+                    if (isHidden(user, plExistedUserList)) {
+                        continue;
                     }
-
-                }
-
-
-                List<Employee> emplist = new ArrayList<Employee>();
-                for (StructUser u : userList) {
-                    User user = u.getUser();
                     // Each StructUser is wrapped in an Employee, keeping the node's jid, so it can
                     // go through the same grouping as organization members.
                     emplist.add(new Employee(user, u.getJid()));
@@ -209,6 +195,34 @@
 
         // Reached when the node has child structures or has nothing at all.
         return bms;
+    }
+
+    /**
+     * Returns the users already in the message when the view is inside CreateMessageActivity, and
+     * an empty list on any other screen.
+     */
+    private List<User> findPlExistedUsers() {
+        if (getContext() instanceof CreateMessageActivity) {
+            return ((CreateMessageActivity) getContext()).getPlExistedUserList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a user must be left out of a member list. Ids named by the caller are hidden
+     * on every screen, the current user only inside CreateMessageActivity. Both are matched by
+     * id, while users already in the message are matched through indexOf, which depends on
+     * User.equals.
+     */
+    private boolean isHidden(User user, List<User> plExistedUserList) {
+        if (excludedUserIds.contains(user.getId())) {
+            return true;
+        }
+        if (getContext() instanceof CreateMessageActivity
+                && user.getId() == App.getCurrentUser().getId()) {
+            return true;
+        }
+        return plExistedUserList.indexOf(user) != -1;
     }
 
     /**
@@ -278,4 +292,20 @@
     public void setFragment(NodeFragment fragment) {
         this.fragment = fragment;
     }
+
+    public Set<Integer> getExcludedUserIds() {
+        return excludedUserIds;
+    }
+
+    /**
+     * Names users to leave out of member lists, from the next refresh on. The ids are copied, so
+     * later changes to the given collection have no effect. Null clears the exclusion.
+     */
+    public void setExcludedUserIds(Collection<Integer> userIds) {
+        if (userIds == null) {
+            this.excludedUserIds = Collections.emptySet();
+        } else {
+            this.excludedUserIds = Collections.unmodifiableSet(new HashSet<Integer>(userIds));
+        }
+    }
 }
